The flight sort popup cannot really be reused. After the user picks an order, the picker forgets it: the next time the same popup opens, it marks whatever order was passed when it was built, not the one just chosen. The popup also has no way to switch between time and price, or to be told the current order, after construction. Owners must build a new popup each time or show a stale marker. The picker should remember the last pick, let its owner read it back, and let its owner change the time/price mode and current order before the next show.

Today the popup takes `isTimeSort` and `sort` once, in the constructor. `showBefore` uses them to label the two ordering rows and to mark the current code. `onClick` closes the popup and, when there is a callback, clears the markers. It then makes the marker for the tapped row visible and passes the matching code to the callback. The comment above that logic says plainly that the method does not change `sort`, so the next `showBefore` marks the constructor value again. This is the gap. The marker briefly reflects the pick, but the popup is already dismissed by then. On the next show, `showBefore` clears everything and marks the old code from the field.

Take one example. The popup is built with `isTimeSort` true and `sort` "0". The user taps the ascending row, so the callback receives "1". If the owner keeps the popup and shows it again, the default row is marked, because `sort` is still "0". After the change, the tap stores "1" in `sort`, so the second show marks the ascending row. A getter also returns "1", so an owner that loses track of the order can ask the popup.

The second part of the gap is the mode. `isTimeSort` picks between 时间 with 从早到晚 / 从晚到早 and 价格 with 由低到高 / 由高到低. There is no way to flip it on an existing popup. A screen with both a time button and a price button probably wants one popup it can retarget. So I will add a setter that takes both the mode and the code together, since the two only make sense as a pair. I will also add getters for each. With `setSortType(false, "2")` followed by a show, the ascending row reads 价格 / 由低到高, the descending row reads 价格 / 由高到低, and only the descending marker is visible. `showBefore` already relabels and re-marks on every show, so the setter only needs to store the values.

The marking logic is currently written twice: once as a switch on the code in `showBefore`, and once as a switch on the view id in `onClick`. Both clear with `resetToGone(contentView)` and then show one of the three `_on` views. Now that a click also has to store the code, I would rather have a single private helper, `markSelected`, that clears the markers and shows the one for a given code. `showBefore` calls it with `sort`. `onClick` maps the view id to a code, stores it, calls the same helper and then the callback. The helper keeps the existing behaviour that an unknown code leaves every marker hidden, since its switch has no default branch. The comment about clearing first so that only the current marker shows on reuse moves into the helper's doc, where it still holds.

I considered another option: keep `onClick`'s id switch and just add `sort = SortByAsc` and so on inside each case. That works but keeps the duplication I just described. Turning the id into a code first also keeps the callback to one call site, so the order "mark, then report" cannot drift between cases.

One edge in `onClick` is a click from a view that is none of the three rows. Only the three rows get this listener in `findViewAndSetListener`, though the base class probably wires nothing else to it. Today such a click would clear the markers and report nothing. With the new switch, the default branch returns without touching `sort`, the markers or the callback. The popup is already dismissed at that point and the next show re-marks from `sort` anyway, so nothing visible differs.

I am keeping the rule that a click with no callback only closes the popup. The existing comment promises it, and an owner that passed no callback has no way to learn about the pick. Storing it silently in that case would change what a plain dismiss does. The comment is rewritten to say that with a callback, the tapped row becomes the current sort. The `sort` field's doc is extended to say that both the constructor and the user's pick set it, and it keeps the warning about null.

The setter does not guard against null. A null `sort` would throw in `markSelected`'s switch just as it throws in `showBefore` today. Guarding would change behaviour that the field's doc already describes, so I keep it documented on the setter instead. Values other than the three codes behave as before: every marker stays hidden.

Nothing existing is renamed. The constructor, the three constants and `Callback` stay as they are, so current owners compile and behave the same, except that a reused popup now marks the last pick. That difference is the one the task asks for. The new methods are a getter for the code, a getter for the mode, and the combined setter.

A test should build the popup with time mode and "0", simulate a tap on the ascending row, and then check three things: the callback received "1", `getSort()` returns "1", and a second `showBefore` leaves only the ascending marker visible. A second case should call the setter with price mode and "2" and check the row labels and the descending marker after show. A third should confirm that with a null callback a tap leaves `getSort()` at the constructor value.

@@ -31,8 +31,9 @@
 
     private boolean isTimeSort;  // true: 时间， false: 价格
     /**
-     * Must not be null, because a switch on a null String throws NullPointerException; any value
-     * other than the three codes leaves every marker hidden.
+     * The current sort code, set by the constructor or setSortType and replaced by the row the user
+     * taps. Must not be null, because a switch on a null String throws NullPointerException; any
+     * value other than the three codes leaves every marker hidden.
      */
     private String sort;
     private Callback callback;
@@ -42,6 +43,30 @@
         this.isTimeSort = isTimeSort;
         this.sort = sort;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the current sort code: the one given to the constructor or setSortType, or the last
+     * one picked.
+     */
+    public String getSort() {
+        return sort;
+    }
+
+    /**
+     * Whether the ordering rows are labelled for time rather than price.
+     */
+    public boolean isTimeSort() {
+        return isTimeSort;
+    }
+
+    /**
+     * Switches the popup between time and price and sets the code to mark; takes effect the next
+     * time the popup is shown. The sort code must not be null.
+     */
+    public void setSortType(boolean isTimeSort, String sort) {
+        this.isTimeSort = isTimeSort;
+        this.sort = sort;
     }
 
     @Override
@@ -71,22 +96,7 @@
         TextView tvDescValueView = (TextView) sortByDescView.getChildAt(1);
         tvDescValueView.setText(isTimeSort ? "从晚到早" : "由高到低");
 
-        // Clearing every marker first means only the current one shows when the popup is reused.
-        resetToGone(contentView);
-        switch (sort) {
-            case SortByDefault: {
-                contentView.findViewById(R.id.airfare_sort_default_on).setVisibility(View.VISIBLE);
-                break;
-            }
-            case SortByAsc: {
-                contentView.findViewById(R.id.airfare_sort_time_price_asc_on).setVisibility(View.VISIBLE);
-                break;
-            }
-            case SortByDesc: {
-                contentView.findViewById(R.id.airfare_sort_time_price_desc_on).setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        markSelected(sort);
     }
 
     /**
@@ -106,30 +116,54 @@
         }
     }
 
+    /**
+     * Clears every marker, then shows the one for the given sort code. Clearing first means only
+     * the current one shows when the popup is reused; an unknown code leaves every marker hidden.
+     */
+    private void markSelected(String sort) {
+        resetToGone(contentView);
+        switch (sort) {
+            case SortByDefault: {
+                contentView.findViewById(R.id.airfare_sort_default_on).setVisibility(View.VISIBLE);
+                break;
+            }
+            case SortByAsc: {
+                contentView.findViewById(R.id.airfare_sort_time_price_asc_on).setVisibility(View.VISIBLE);
+                break;
+            }
+            case SortByDesc: {
+                contentView.findViewById(R.id.airfare_sort_time_price_desc_on).setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // With no callback the click only closes the popup. This method does not change sort, so
-        // the next showBefore marks the value given to the constructor again.
+        // With no callback the click only closes the popup. Otherwise the tapped row becomes the
+        // current sort, so the next showBefore marks it instead of the value given before.
         dismiss();
         if (callback != null) {
-            resetToGone(contentView);
+            String picked;
             switch (v.getId()) {
                 case R.id.airfare_sort_default: {
-                    contentView.findViewById(R.id.airfare_sort_default_on).setVisibility(View.VISIBLE);
-                    callback.onPicked(SortByDefault);
+                    picked = SortByDefault;
                     break;
                 }
                 case R.id.airfare_sort_time_asc: {
-                    contentView.findViewById(R.id.airfare_sort_time_price_asc_on).setVisibility(View.VISIBLE);
-                    callback.onPicked(SortByAsc);
+                    picked = SortByAsc;
                     break;
                 }
                 case R.id.airfare_sort_time_desc: {
-                    contentView.findViewById(R.id.airfare_sort_time_price_desc_on).setVisibility(View.VISIBLE);
-                    callback.onPicked(SortByDesc);
+                    picked = SortByDesc;
                     break;
                 }
+                default:
+                    return;
             }
+            sort = picked;
+            markSelected(picked);
+            callback.onPicked(picked);
         }
     }
     /**
